The relative age shown on each news item ignores the time of day. Only the year, month and day of the item's time string are read, so anything posted today is aged from midnight. A morning post seen in the afternoon shows the hours since midnight, not since it was posted. A string that cannot be read at all is aged from the epoch, which gives a huge day count. The age should use the full timestamp when one is given. Date-only values should behave as they do now. Unreadable values should appear as they are.

getStandardDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the incoming string with it. SimpleDateFormat.parse only needs a leading match, so a value like "2024-03-10 08:15:00" parses without error. Everything after the date is dropped, though, and t becomes local midnight of that day. All the later arithmetic measures from that midnight. For anything older than two days this hardly matters. For the hour and minute branches it makes the result plainly wrong, even though those branches exist to give a finer age.

The failure path has a second problem. If parse throws, the exception is printed, t stays 0, and the elapsed time is counted from 1970. The day branch then reports roughly twenty thousand days plus Class_time_8 and Class_time_14. That is nonsense on screen, and the raw string the server sent would be more useful to the reader.

Here is a concrete case. The item time is "2024-03-10 08:15:00" and the device clock reads 13:20 local on the same day. Now the parsed instant is midnight, the difference is 13 hours 20 minutes, day is 0 and hour is 13. The text is "13" plus Class_time_10 plus Class_time_14. With the time kept, the difference is 5 hours 5 minutes, so the text is "5" plus Class_time_10 plus Class_time_14. If the item time is "2024-03-10 13:00:00" at the same moment, the current code still says 13 hours. The intended result is minute 20, giving "20" plus Class_time_12 plus Class_time_14.

My plan is to try several layouts, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses parse with a ParsePosition, which returns null on failure instead of throwing, so the try/catch and the printed stack trace are no longer needed. The first layout that matches the start of the string wins. A bare date fails the first two layouts because they need the space and the hour, so it still falls through to the date-only layout. Its behaviour is unchanged: it is measured from local midnight. A value with a "T" separator or some other tail also reaches the date-only layout and keeps today's result.

I keep the leading-match semantics and do not demand that the whole string be consumed. Demanding a full match would be stricter. But any value that parses today, however odd its tail, would then start showing raw text, and that change is not what is wanted here. In the same spirit I leave the formatter lenient, as it is now. Fractional seconds after "HH:mm:ss" are simply ignored.

I could widen the single pattern instead, but then bare dates would stop parsing. I could also split on a space by hand, but that repeats what SimpleDateFormat already does. A small table of patterns tried in order is the least surprising option and is easy to extend. I keep the patterns in a private static array and do the matching in a private static helper, parseTime. getStandardDate stays public and static with the same signature, so the adapter's own call in setData and any other callers still compile.

When no layout matches, the method returns the input string unchanged. That replaces the epoch-based age, which is the visible change for unreadable values. An empty string also matches nothing and now comes back as an empty string, where it used to become the huge day count. A null input used to throw a NullPointerException inside parse, which the catch swallowed. Now the helper checks for null and returns null, and getStandardDate hands that straight back. TextView.setText accepts that. The adapter probably passes only non-null values through CommonUtils.isNull anyway.

Keeping the time of day means an item can now be slightly in the future when the server clock runs ahead of the device. The existing comment already covers this: a negative difference fails every test and gives Class_time_13. That is a sensible "just now" for a small skew, so the branch tests stay as they are.

The suffix decision currently re-reads Class_time_13 and compares it with the buffer's text. That only works as long as no other output happens to match that string. I am already touching the method, so I replace the comparison with a boolean that is set in the else branch that appends Class_time_13. The result is the same for every real output, and the comment no longer needs to warn about the text comparison. The StringBuffer is now created after the parse check, because the early return does not need it.

Time zones behave as before. Each SimpleDateFormat uses the device's default zone, just as the single formatter did, so a timestamp is read as local time. The relative-unit thresholds, the special case for exactly 60 minutes, and the string resources are all unchanged.

The comments need updating. The file header says the age is built from the item's date string; it should mention the time string and the fallback to raw text. The comment inside the method about dropping the time becomes false, so it has to describe the new precision and the midnight behaviour that still applies to bare dates.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" value a few hours old gives that many hours, not the hours since midnight. A "yyyy-MM-dd HH:mm" value takes the minute branch. A bare date still counts from midnight. A value just in the future gives Class_time_13 with no suffix. An unparseable string like "yesterday" comes back unchanged. The exactly-60-minute case should still produce Class_time_11 with the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsData row of a list: picture, title, subtitle, view and review counts, and a
- * relative age that getStandardDate builds from the item's date string. getStandardDate is static
+ * relative age that getStandardDate builds from the item's time string, or the string itself when
+ * it cannot be read as a date. getStandardDate is static
  * and uses its Context only to read the string resources for each unit, so other code can call it
  * without an adapter.
  */
@@ -17,7 +18,9 @@
 import com.norrilix.tg.pojo.model.NewsData;
 import com.norrilix.tg.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +34,17 @@
      * Used only to pass into getStandardDate so it can read its string resources.
      */
     private final Context mContext;
+
+    /**
+     * Accepted layouts of an item's time, most precise first. A value is read with the first
+     * layout that matches its start, so a full timestamp keeps its time of day and a bare date
+     * still parses.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public NewsAdapter(Context context, List<NewsData> data, int layoutItemId) {
         super(context, data, layoutItemId);
@@ -54,22 +68,20 @@
     }
 
     public  static  String getStandardDate(String timeStr,Context context) {
-        // Only year, month and day are parsed, so age is measured from local midnight of that
-        // date. SimpleDateFormat.parse reads a leading match, so a value with a time after the
-        // date still parses, but the time is dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The time of day is kept when the value carries one, so ages under a day count from the
+        // actual moment. A bare date is measured from local midnight of that date. Text after the
+        // matched layout, such as fractional seconds, is ignored.
+        Date date = parseTime(timeStr);
+        if (date == null) {
+            // An unreadable value is shown as it is rather than as an age counted from the epoch.
+            return timeStr;
+        }
         StringBuffer sb = new StringBuffer();
-        long t =0;
-        try {
-            // If parsing fails, the exception is only printed and t stays 0. The elapsed time then
-            // runs from the epoch and the day branch is taken.
-            t = dateFormat.parse(timeStr).getTime();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A date in the future gives a negative difference, which fails every test below and
+        // Set only when the result is the bare Class_time_13 string, which takes no suffix.
+        boolean justNow = false;
+        // A time in the future gives a negative difference, which fails every test below and
         // yields Class_time_13.
-        long time = System.currentTimeMillis() - (t);
+        long time = System.currentTimeMillis() - date.getTime();
         long l = (long) Math.floor(time / 1000f);
         long minute = (long) Math.floor(time / 60L / 1000f);
         long hour = (long) Math.floor(time / 60L / 60L / 1000f);
@@ -96,14 +108,32 @@
             }
         } else {
             sb.append(context.getString(R.string.Class_time_13));
+            justNow = true;
         }
 
         // The Class_time_14 suffix is added to every result except the bare Class_time_13 string.
-        // The check compares text, so it relies on Class_time_13 differing from every other
-        // output.
-        if (!sb.toString().equals(context.getString(R.string.Class_time_13))) {
+        if (!justNow) {
             sb.append(context.getString(R.string.Class_time_14));
         }
         return sb.toString();
     }
+
+    /**
+     * Reads timeStr with the first of TIME_PATTERNS that matches its start. A match need not cover
+     * the whole string, so trailing text is ignored. Returns null when no pattern matches or
+     * timeStr is null.
+     */
+    private static Date parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            Date date = dateFormat.parse(timeStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
